When a job finishes in a failed state but the mode-0 callback is handed a null argument, the callback throws the stored failure out of itself. The completer is never settled: its future stays pending, its d flag stays unset and it keeps its references. Anyone waiting on that future can wait forever.

A recorded failure should settle the completer exactly as a failure passed directly does. A stored cancellation should cancel the future, and any other stored error should fail it. Successful results and directly passed causes must behave as they do now.

In mode 0 the callback maps the finished job's outcome onto the completer held in target. There are three paths. A non-null CancellationException cancels `completer.b.p`. Any other non-null throwable goes to `future.p.k(cause)`. A null argument reads `((z_2) owner).A()` and, for an ordinary state, hands `w_2.m(state)` to `future.p.j`. Every path sets `completer.d` first, and each clears a, b and c only when the future accepts the outcome.

The weak spot is inside the null-argument branch. The code clearly expects that the state may be an `n_2` even when the argument is null, because it tests for it. When it finds one, it does not settle the completer. It throws `rethrow(((n_2) state).a)` straight out of `invoke`. At that point nothing has touched the completer: `d` is still false, `b` still holds the future, and neither `cancel`, `k` nor `j` is ever called. The exception leaves a completion callback, so it probably lands in whatever handler the job machinery uses for failing callbacks. It does not reach the code waiting on the future. That waiter sees a future that never completes.

Here is a concrete case. Suppose the argument is null and the state is an `n_2` whose `a` is an IOException. Today the IOException propagates out of `invoke`, `completer.d` stays false and the future stays pending. After the fix, `d` becomes true and `future.p.k` receives that same IOException. If `k` returns true, a, b and c are cleared, exactly as they would be if the IOException had arrived as the argument. A second case is an `n_2` whose `a` is a CancellationException. Today it is rethrown like any other failure. After the fix it goes through `cancel(true)`, matching how a CancellationException argument is treated.

The fix should make the stored failure follow the same rules as a passed-in failure, so I pull the non-null-cause logic into a private static `fail(i_2, Throwable)` helper. It sets `d`, reads `b`, and returns early if `b` is null, which keeps the existing rule that a null future only gets its flag set. It then chooses `cancel(true)` for a CancellationException and `k(cause)` for anything else, and clears the references only when that call returns true. The non-null-cause branch calls it with the argument. The `n_2` branch calls it with the stored `a` and returns `e9.i_2.a` straight away, so the success path below it keeps its current shape and indentation.

I also add a small `release(i_2)` helper that nulls a, b and c. The success path uses it too. Three copies of the same three assignments is where a future change would most likely update one copy and miss the others. This way the failure paths and the success path clear exactly the same fields.

I considered an alternative that would keep the rethrow and wrap the whole case in a try/catch that settles the completer before rethrowing. That is more code, and it would still let the exception escape the callback. It would also catch the `n0_2` IllegalStateException, which signals a broken invariant rather than an outcome. That exception should stay loud, so the `n0_2` check and its message are left exactly as they are. The fix only changes what happens to a genuinely completed, failed state.

Behaviour for callers that reach the other paths does not change. A non-null CancellationException still cancels. Another non-null throwable still reaches `k`. A successful state still reaches `j` with the value from `w_2.m`. In every one of these the flag is set first and the clearing still depends on the future's boolean reply. The `rethrow` method stays where it is. It is private, and nothing is gained by removing it, but mode 0 no longer calls it. The default draining branch is untouched.

There are two edge cases. The stored `a` in an `n_2` is probably never null, but if it were, it would fail the `instanceof CancellationException` test and be passed to `k`, the same as a null would be in the old non-null-cause branch structure. A future that refuses the failure, because `k` or `cancel` returns false, keeps a, b and c, as today. The header comment at the top promised only that a null argument completes the future with a value, so I extend it to say that a failure recorded in that state fails or cancels the future. I also reword the inline comments in mode 0 so they no longer claim the stored cause is rethrown.

A test should build a completer whose owner reports an `n_2` state and invoke the callback with null. It should assert that the future ends up failed with the very same throwable, that `d` is true, and that a, b and c are null. A second case should store a CancellationException and check that the future is cancelled rather than failed. A third should use a future whose failure call returns false and check that the references survive while `d` is still set. Existing cases for non-null causes and for successful states should keep passing unchanged. That confirms the helper reproduces the old branches exactly.

None of this touches the draining branch, the channel counters or any stored format. The change is confined to how mode 0 settles its completer.

@@ -2,7 +2,8 @@
  * A one-argument callback that runs when a job completes, with two behaviours chosen by mode. In
  * mode 0 it settles the completer held in target from the outcome. A CancellationException cancels
  * the completer's future, another throwable fails it, and a null argument reads the finished state
- * of owner and completes the future with that value. In any other mode it runs the g_2 held in
+ * of owner and completes the future with that value, or fails or cancels the future the same way
+ * when that state records a failure. In any other mode it runs the g_2 held in
  * target and closes the channel reached through owner. It then drains that channel, passing the b
  * field of each o0_2 it takes out a failure built from the cause or from a new
  * CancellationException.
@@ -60,42 +61,26 @@
                                         // Passes the finished job's outcome on to the completer
                                         Throwable cause = (Throwable) arg;
                                         i_2 completer = (i_2) this.target;
-                                        // All three outcomes set the completer's d flag first.
-                                        // They clear a, b and c only when the call on b.p returns
+                                        // Every outcome sets the completer's d flag first and
+                                        // clears a, b and c only when the call on b.p returns
                                         // true, so a future that refuses the result keeps those
                                         // references.
                                         if (cause != null) {
-                                                  if (cause instanceof CancellationException) {
-                                                            completer.d = true;
-                                                            k_2 future = completer.b;
-                                                            // b may already be null, in which case only d is
-                                                            // set.
-                                                            if (future != null && future.p.cancel(true)) {
-                                                                      completer.a = null;
-                                                                      completer.b = null;
-                                                                      completer.c = null;
-                                                            }
-                                                  } else {
-                                                            completer.d = true;
-                                                            k_2 future = completer.b;
-                                                            if (future != null && future.p.k(cause)) {
-                                                                      completer.a = null;
-                                                                      completer.b = null;
-                                                                      completer.c = null;
-                                                            }
-                                                  }
+                                                  fail(completer, cause);
                                         } else {
                                                   // With a null cause the job must already be
-                                                  // finished. An n0_2 state is reported as an error,
-                                                  // and an n_2 state carries the failure in its a
-                                                  // field, which is rethrown.
+                                                  // finished. An n0_2 state is reported as an error.
+                                                  // An n_2 state carries the failure in its a field,
+                                                  // which settles the completer the same way a
+                                                  // non-null cause would, instead of escaping from
+                                                  // the callback and leaving the future pending.
                                                   Object state = ((z_2) owner).A();
                                                   if (state instanceof n0_2) {
                                                             throw new IllegalStateException("This job has not completed yet");
                                                   }
                                                   if (state instanceof n_2) {
-                                                            // rethrows the stored cause without declaring it
-                                                            throw rethrow(((n_2) state).a);
+                                                            fail(completer, ((n_2) state).a);
+                                                            return e9.i_2.a;
                                                   }
                                                   // w_2.m turns the remaining state into the value
                                                   // handed to b.p.j.
@@ -103,9 +88,7 @@
                                                   completer.d = true;
                                                   k_2 future = completer.b;
                                                   if (future != null && future.p.j(value)) {
-                                                            completer.a = null;
-                                                            completer.b = null;
-                                                            completer.c = null;
+                                                            release(completer);
                                                   }
                                         }
                                         return e9.i_2.a;
@@ -251,6 +234,32 @@
           }
 
           /**
+           * Settles the completer with a failure. A CancellationException cancels the future and any
+           * other throwable fails it. d is set first, and a, b and c are cleared only when the
+           * future accepts the outcome. b may already be null, in which case only d is set.
+           */
+          private static void fail(i_2 completer, Throwable cause) {
+                    completer.d = true;
+                    k_2 future = completer.b;
+                    if (future == null) {
+                              return;
+                    }
+                    boolean accepted = cause instanceof CancellationException
+                                        ? future.p.cancel(true)
+                                        : future.p.k(cause);
+                    if (accepted) {
+                              release(completer);
+                    }
+          }
+
+          /** Drops the completer's references once its future has taken an outcome. */
+          private static void release(i_2 completer) {
+                    completer.a = null;
+                    completer.b = null;
+                    completer.c = null;
+          }
+
+          /**
            * The unchecked cast to T is erased, so the throwable leaves unchanged even when it is
            * checked. The RuntimeException return type lets callers write throw rethrow(...), so
            * the compiler treats that branch as ending.
